The instant transfer setup screen shows its title, body and continue button whether or not there is text for them. Until the view model delivers its first state, or when a state carries a blank button label, the user can face a button with no label that still triggers the continue action. A blank title or body likewise keeps its place as an empty gap. Please make the screen show only the parts that currently have text, so nobody can tap the button before it says what it does. States with all three texts should look and behave as today.

The screen has two independent halves. `initializeViews` attaches a debounced click listener that calls `viewModel.onContinue()`, and `setObservables` copies `title`, `subtitle` and `button` from each view state into the three views. Nothing connects them: the listener is live as soon as it is attached, while the label arrives only when a state is delivered. Neither method touches visibility, so in this code a view with no text is treated exactly like one that has some.

That leaves two weak moments. The first is the time before the first state, when the views hold only whatever the layout gives them and a tap already reaches `onContinue()`. The second is a state that carries blank text. Whether `AInstantTransferSetupViewModel` starts with empty strings still has to be checked, but a default state with empty texts is common, and this screen does nothing to protect itself against one. The debounce does not help, because it limits repeated taps and not a single early one.

Two example states show the difference. With title "Instant transfers", subtitle "" and button "Continue", the present lines set an empty string on the body and leave that view in the layout; the new lines set the same string and make the body `GONE`, while title and button are `VISIBLE`. With button "" instead, the present lines leave a button without a label that still calls `onContinue()` when tapped. Under the new lines that button is `GONE`, so there is nothing to tap. When all three texts are filled in, every view gets its text as before and is `VISIBLE`.

I considered guarding only the click, by ignoring taps in the listener while the label is blank. That would stop the early `onContinue()` call but leave a button on screen that silently does nothing, which is hardly better for the user. Disabling the button has a similar flaw, since an unlabelled grey shape still explains nothing. Hiding solves the display and the tap with one rule, and the same rule suits the title and body. I choose `GONE` over `INVISIBLE` because a missing body should not reserve space. The price is that views may shift when their text arrives later.

The rule goes into one small private extension on `View`, `showOnlyWith`, which takes the text as a nullable `CharSequence` and uses `isNullOrBlank`, so null, empty and whitespace-only texts are treated alike. Declaring it on `View` means it assumes nothing about the concrete widget types in the binding. The text assignments themselves stay as they are. I set visibility in both directions on every state, because a view hidden by one state has to come back when the next one has text for it.

The initial hiding belongs in `initializeViews`, where the binding is already in use for the listener. I prefer that to `setObservables`, which today reads the binding only inside the observer callback, so I would rather not make it depend on the view any earlier. This relies on the first state being delivered after `initializeViews` has run. That is probably so, since observers normally wait for the lifecycle to start, but it is worth confirming in the base class. If a state is already available, the views should then be hidden and shown again before the user sees a frame.

A test should supply a view model through `testVMStoreOwner` and check four things: all three views are gone before any state, a blank subtitle hides only the body, a blank button label hides the button, and a later state with text brings the hidden view back with that text. A tap on the visible button should still reach `onContinue()`. Any existing test that looks for one of these views while its text is blank will now find it gone, which is the intended difference. The comments about the listener and about overwriting earlier values also need to cover visibility, so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose title, body and button label all come from the view model's view state, and
- * passes button taps to the view model's onContinue. The view model is created lazily, so its
+ * passes button taps to the view model's onContinue. A part without text is hidden, so the button
+ * cannot be tapped before it has a label. The view model is created lazily, so its
  * store and factory are resolved on first access rather than when the fragment is constructed. A
  * store owner given through the constructor replaces the fragment's own store, which lets a test
  * supply its own view model.
@@ -8,6 +9,7 @@
 package com.galberia.flow.linkAccount.presentation.instant
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -47,19 +49,36 @@
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
-        // Taps go through the debounced listener rather than a plain click listener.
+        // No state has arrived yet, so there is no text to show and nothing to continue from.
+        binding.title.showOnlyWith(null)
+        binding.body.showOnlyWith(null)
+        binding.button.showOnlyWith(null)
+
+        // Taps go through the debounced listener rather than a plain click listener. They start
+        // once a state has given the button a label, because it stays hidden until then.
         binding.button.setOnDebouncedClickListener {
             viewModel.onContinue()
         }
     }
 
     override fun setObservables() {
-        // Every emitted state overwrites all three texts, so none of them keeps a value from an
-        // earlier state.
+        // Every emitted state overwrites all three texts and the visibility of their views, so none
+        // of them keeps a value from an earlier state.
         observeViewState(viewModel) { viewState ->
             binding.title.text = viewState.title
+            binding.title.showOnlyWith(viewState.title)
+
             binding.body.text = viewState.subtitle
+            binding.body.showOnlyWith(viewState.subtitle)
+
             binding.button.text = viewState.button
+            binding.button.showOnlyWith(viewState.button)
         }
     }
+
+    // Shows the view when there is text for it. Otherwise the view is removed from the layout, so it
+    // neither leaves a gap nor takes taps.
+    private fun View.showOnlyWith(text: CharSequence?) {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
